Creating a condition on a data store always yields an ODI condition. Code that needs a DB condition has to create it with the wrong type, already handed to its data store, and correct it afterwards. Callers should be able to state the condition type at creation, with a missing type rejected. Creation from a data store and a name alone must keep producing an ODI condition.

The public constructor takes a data store and a name, and it writes the type code itself: setConditionTypeValue("C"), the stored code for an ODI condition. Nothing in its signature lets the caller say otherwise, although ConditionType has a DB_CONDITION value and the class treats the type as one of its important members. As the comment on the null check says, the data store is used at the end of this same constructor. A DB condition therefore reaches its data store as an ODI condition first, and only becomes a DB condition when the caller remembers a second call.

I want the type to be an argument of construction, so that it is settled before the data store is touched. A separate factory method for DB conditions would either go through the present constructor and flip the type later, which keeps the awkward intermediate state, or start from the private no-argument constructor and repeat the name, the flags and the registration. Adding the parameter to the existing constructor would break everyone who passes two arguments. So I add a three-argument constructor that does the real work, and let the two-argument one delegate to it with ODI_CONDITION. That keeps a single body for the checks, the name, the type and the starting flags.

Take a data store and the name "CK1". Today the two-argument call stores "C", and the comment beside that line notes that any code other than "D" is read as ODI_CONDITION. With the delegation the same call passes ODI_CONDITION to setConditionType, which stores "C" again, so the result is the same. For a DB condition named "CK2" there is no direct call today: construction stores "C" whatever the caller intends. With the new constructor, passing DB_CONDITION stores "D" before the data store receives the object.

A null type has no sensible meaning here, and quietly falling back to ODI_CONDITION would hide a caller's mistake. I reject it with the same Assert.notNull used for the data store, right after that check and before the name is set. The data store check stays first, so a null data store in the two-argument form fails on the same argument as before. I leave the starting flags alone: new conditions start active and flow-checked, and I see no reason for the type to alter that. Nor do I treat DB_CONDITION as a statement that the condition already exists in the database; the type describes origin, and the constructor's documentation should promise no more than that. The class description should also say what type a condition gets when none is given.

A test should pin down four things: the two-argument constructor still gives ODI_CONDITION, the three-argument one gives back each of the two types it is passed, a null type is refused, and the data store holds no new condition after that refusal. It would also be worth checking that a DB condition already reports its type at the moment the data store receives it, since that ordering is the reason for the change.

@@ -27,7 +27,8 @@
  * The OdiCondition class manages the conditions for an ODI Model/Datastore.<br>
  * <br>
  * The class contains further important members:<br>
- * - Type: the {@link ConditionType} of the condition<br>
+ * - Type: the {@link ConditionType} of the condition, an ODI condition unless
+ * another type is given at creation<br>
  * - {@link FlexFieldValueManager} to manage any User Defined Flex Fields<br>
  *
  * @see OdiDataStore
@@ -86,21 +87,35 @@
     }
 
     /**
-     * Constructor
+     * Constructor. The new condition is an ODI condition.
      *
      * @param pDataStore the parent dataStore.
      * @param pName      The name of the condition.
      */
     public OdiCondition(OdiDataStore pDataStore, String pName) {
+        this(pDataStore, pName, ConditionType.ODI_CONDITION);
+    }
+
+    /**
+     * Constructor. The type is set before the condition is added to the
+     * dataStore.
+     *
+     * @param pDataStore     the parent dataStore.
+     * @param pName          The name of the condition.
+     * @param pConditionType the type of the condition, must not be null.
+     * @see ConditionType
+     */
+    public OdiCondition(OdiDataStore pDataStore, String pName,
+                        ConditionType pConditionType) {
         // The data store is used at the end of the constructor, so a null one is rejected before
-        // any field is set.
+        // any field is set. A null type is rejected here as well.
         Assert.notNull(pDataStore, "pDataStore");
+        Assert.notNull(pConditionType, "pConditionType");
 
         this.setName(pName);
 
-        // "C" is the stored code for an ODI condition. getConditionType reads any value other than
-        // "D" as ODI_CONDITION.
-        this.setConditionTypeValue("C");
+        // Stores "D" for a DB condition and "C" for an ODI condition.
+        this.setConditionType(pConditionType);
 
         // New conditions start active and flow-checked, unlike OdiFilter, which starts with both
         // off.
